Office list rows do not handle missing data well. When no office is bound, the row writes an empty image and no text, so an empty card stays on screen. When an office has no image, the icon slot still takes up room next to the name. Screen readers also treat the icon as a separate unlabeled element even though the label already names the office.

I want the row to hide itself when there is no office. It should drop the icon when there is no image, and it should be announced as a single item named after the office. Lists should look and read clean while items load or are incomplete.

Today the row binding writes two views in executeBindings. When either dirty bit is set, it calls setImageResource on the icon with the office's image and passes getIlAdi to the label through TextViewBindingAdapter.setText. If no office is set, officeImage stays 0 and officeIlAdi stays null, and those values are written as they are. The card itself is only touched once, in the constructor, where it is cast from flag[0] to clear its tag and then dropped. Nothing can change the card afterwards because the binding keeps no reference to it.

That causes three visible problems. First, a row with a null office still shows its card, now holding a cleared image and no text, so the user sees an empty tile. Second, an office whose getImage returns 0 gets setImageResource(0). That clears the drawable, but the ImageView keeps its layout slot, so the name probably sits next to a blank gap. Third, the icon has no content description. An accessibility service may stop on it as an unnamed image and then read the label as a separate element, even though the label already carries all the information.

The root cause of the first problem is structural: the card is the natural place to express "this row has nothing to show", and the binding gives it up right after construction. The first step is to keep it. I store the CardView from flag[0] in a private final field, mCard, right after the super call, and then clear its tag through that field instead of through the inline cast. Tag clearing, root tagging and the order of invalidateAll stay as they are. Because the field is assigned before invalidateAll runs, it is always set by the time a rebind executes.

In executeBindings I compute two visibilities next to the existing locals. Both default to View.GONE, which matches the meaning of the existing defaults: with no item, nothing is shown. When the item is non-null, the card becomes View.VISIBLE. The icon becomes VISIBLE only if officeImage is not 0, otherwise GONE. I compute these in the same block that reads getImage and getIlAdi, so all values come from the single local item, as the existing comment about reading the field once requires. The write block then sets the card's visibility and content description, the icon's resource and visibility, and the label text.

I keep writing resource 0 and null text even when the card is hidden. That is deliberate, and the comment in that block now says why. A recycled row that goes from an office to no office must not keep the old office's image or name around. Otherwise it would flash stale content if it became visible again before the next bind, or an accessibility service could still read the old text. Dropping those writes when the item is null would look like a saving, but it would reintroduce stale state.

For accessibility I considered giving the icon a content description equal to getIlAdi. That would make the office name be read twice, once for the icon and once for the label. The icon is decorative next to the label. So in the constructor I set it to IMPORTANT_FOR_ACCESSIBILITY_NO, and in executeBindings I set the card's content description to officeIlAdi so the row is announced as one item named after the office. The card's description and the label's text come from the same local, so they cannot drift apart. With no office, the description is null, like the text.

I could have switched the binding to separate dirty bits for the image and the name and rewritten only what changed. The dirty bits mean something else, though: bit 1 comes from setOffice and bit 2 from invalidateAll, and both mean "the whole office changed". The mask of 3 stays as it is, and both conditions keep checking it. setOffice, invalidateAll, hasPendingBindings, setVariable and onFieldChange are not affected. setOffice still notifies before requesting the rebind.

Two examples. Take an office whose getImage returns a nonzero drawable id and whose getIlAdi returns "Ankara". Today the icon gets that drawable and the label shows "Ankara". After the change the same two writes happen, plus the card is VISIBLE with the content description "Ankara", and the icon is VISIBLE. Now take setOffice(null). Today executeBindings writes resource 0 and null text, and an empty card remains. After the change the same clearing writes happen, but the card is GONE with a null description, and the icon is GONE too. A third case is an office with image 0 and ilAdi "İzmir". Today the label reads "İzmir" next to an empty icon slot. After the change the icon is GONE and only the label remains in the card.

The main edge case is the list itself. The card is slot 0 and is probably the row's root. Whether a parent list reserves space for a GONE root depends on how that parent measures its children, and that still has to be checked against the list this row is used in. If it does reserve space, the row is at least blank instead of showing an empty tile. Another edge case is setting the visibility back. Every bind writes both visibilities explicitly, so a recycled row that was hidden for a null office becomes visible again as soon as a real office is set. No state is left over from the previous item.

The header comment and the class Javadoc describe what the binding writes, so both need updating. The header now says the card is hidden and the icon dropped as described, while the clearing writes still happen. The Javadoc mentions that the row hides itself without an office. The factory path that builds this binding from a component and a view is unchanged, because the public constructor signature stays the same.

A test should pin down the three cases above after executePendingBindings. For a full office: card VISIBLE, icon VISIBLE, card description and label text equal to getIlAdi. For a null office: card GONE, icon GONE, label text and card description null, and no drawable on the icon. For an office with image 0: card VISIBLE, icon GONE, label text set. Another test should bind a full office, then null, then the full office again on the same binding, and check that the card ends up VISIBLE again. It should also check that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -3,7 +3,9 @@
  * resource and getIlAdi value. setOffice stores the item, sets bit 1, notifies observers and
  * schedules a rebind; invalidateAll sets bit 2. executeBindings takes and clears the flags under
  * the lock and writes both views when either bit is set, using resource 0 and null text when no
- * office is set.
+ * office is set. In that case the card is hidden as well; an office whose image is 0 keeps its
+ * label but hides the icon. The card carries the office name as its content description, and the
+ * icon is left out of accessibility because the label already names the office.
  */
 package app.databinding;
 
@@ -22,9 +24,12 @@
 
 /**
  * Ofis listesi öğesinin bağlama sınıfı; ofisin görselini ve il adını bağlar.
+ * Ofis yoksa kart gizlenir, görseli olmayan ofiste simge gizlenir.
  */
 public final class OfficeItemBinding2 extends OfficeItemBinding {
   public long mDirtyFlags = -1L;
+  /** Satırın kartı; ofis yokken gizlenir ve ofisin adını içerik açıklaması olarak taşır. */
+  private final CardView mCard;
 
   /**
    * @param _Component bağlama bileşeni.
@@ -38,10 +43,15 @@
 
   private OfficeItemBinding2(final DataBindingComponent _Component, View root, final Object[] flag) {
     super(_Component, root, (ImageView)flag[1], (AppCompatTextView)flag[2]);
+    // Kept so executeBindings can hide the row and describe it.
+    this.mCard = (CardView)flag[0];
     // Clears those binding tags once the views are mapped.
     this.icon.setTag(null);
-    ((CardView)flag[0]).setTag(null);
+    this.mCard.setTag(null);
     this.label.setTag(null);
+    // The label already names the office, so the icon is decorative and the card speaks for the
+    // whole row.
+    this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -57,6 +67,9 @@
     OfficeResponseItem item = this.office;
     String officeIlAdi = null;
     int officeImage = 0;
+    // Without an office the whole row is hidden, and so is the icon.
+    int cardVisibility = View.GONE;
+    int iconVisibility = View.GONE;
     // Mask 3 covers bit 1 from setOffice and bit 2 from invalidateAll; for example flags 1 give 1
     // & 3 = 1, so the row is rewritten.
     if ((flag & 3L) != 0) {
@@ -65,11 +78,18 @@
         officeImage = item.getImage();
         // read office.ilAdi
         officeIlAdi = item.getIlAdi();
+        cardVisibility = View.VISIBLE;
+        // An office without an image keeps its label but drops the empty icon slot.
+        iconVisibility = officeImage != 0 ? View.VISIBLE : View.GONE;
       }
     }
     if ((flag & 3L) != 0) {
-      // With no office, resource 0 and null text are written here.
+      // With no office, resource 0 and null text are still written so a recycled row keeps
+      // nothing of the office it showed before, and the card is hidden instead of shown empty.
+      this.mCard.setVisibility(cardVisibility);
+      this.mCard.setContentDescription(officeIlAdi);
       this.icon.setImageResource(officeImage);
+      this.icon.setVisibility(iconVisibility);
       TextViewBindingAdapter.setText(this.label, officeIlAdi);
     }
   }
